The tests for the quiz result screen check how the user leaves it for only some combinations. A scored result is closed only from the quiz home, and a result with no correct answer only from goals. A close button that picks its target by score rather than by origin would therefore pass. The goals case also does not check that no other screen opens, and the offline dialog is tried from one origin only. Cover closing for both outcomes from both origins, and the offline way out from both origins, keeping every existing check.

The existing tests each combine one outcome with one origin. The scored result is closed and HomeQuizActivity is expected, while the result with the invisible trophy is closed and RESULT_OK is expected, with a comment that this is the behaviour for goals. Outcome and origin therefore change together, and nothing in the assertions shows which of the two decides what the close button does.

This matters because the rule concerns origin alone. Suppose the activity chose its target by score, so that any result with a correct answer started HomeQuizActivity and any other result set RESULT_OK. Both present closing tests would still pass. A user who came from goals and answered 2 of 3 questions would land on the quiz home, and the goals screen would never receive its result.

The direct remedy is to add the two missing pairs: quiz 41 opened from goals, and quiz 42 opened from home_quiz. No new backend data should be needed, because the tests already use both quizzes and the origin is only an intent extra. The backend probably answers by quiz and does not look at the origin, but that still has to be checked when the new cases run.

For quiz 41 from goals, the score should read "2/3" and close should yield RESULT_OK. Today no test opens that pair, so the score-driven implementation goes unnoticed. With the new case, that implementation leaves the result code at its default RESULT_CANCELED, which is 0, while the assertion expects RESULT_OK, which is -1, so the test fails. For quiz 42 from home_quiz, the score should read "0/2" and the next started activity should be HomeQuizActivity with SAID 501.

The goals case has a second gap. Its comment says that close returns RESULT_OK instead of starting the quiz home, yet the code asserts only the result code and isFinishing. An activity that sets RESULT_OK, starts HomeQuizActivity and then finishes satisfies both assertions. I want the comment's claim checked, so the goals expectation also requires that nextStartedActivity is null after the tap.

The isFinishing check after the tap is also weaker than it looks. It is true both when the close button finishes the screen and when the screen had already begun finishing for another reason. Asserting that isFinishing is false immediately before performClick ties the change to the button. The same reasoning applies to the dialog's negative button, so the offline path gets the same check before its tap.

With four closing cases, copying the click and its assertions into each test would invite small differences between them. I prefer one helper that taps and checks finishing, plus two helpers that state the expected destination: the quiz home or RESULT_OK. Each test then reads as a setup, a score and an expected way out. A loop over all pairs in a single test would be shorter, but the first failure would hide the remaining pairs, and its name would not say which pair broke.

Offline, the present test opens quiz 41 from home_quiz, presses the negative button, and expects DashboardActivity and a finishing screen. Nothing in its comment limits this to one origin, since it only says that the missing network brings up the dialog. A goals user without a connection needs the same exit, so I move the steps into a helper that takes the origin and call it from two tests. That the activity treats goals in the same way offline is probably so, and the new test is what establishes it.

The offline steps can also say something about the screen behind the dialog. Without a network there is no result to show, so scoreText should still be empty when the dialog appears. The online tests wait for that text to become non-empty, so it probably starts empty in the layout as well. An offline screen that filled in a stale or default score would pass today, and the check for an empty string would catch it.

The SAID value 501 currently stands as a literal both in the intent that opens the screen and in the assertion on the intent that leaves it. Now that the quiz home expectation is shared between tests, the link between those two places should be explicit. A private constant used in both states that the value passed in must come back out. The extra keeps its key and its value, so the activity under test receives exactly the same intent as before.

I leave the other assertions alone. The visibility checks and the StudentSession check describe what a result looks like or sets, not how the user leaves the screen, so they stay in the tests that already own them. The new online cases assert only the score before closing. That is enough to prove which outcome is on display, without repeating the title and message texts in several places.

All of this stays within the test class and uses only APIs that it already relies on, plus assertFalse and assertNull from the same JUnit class. No existing check is lost: the HomeQuizActivity name, the SAID extra, RESULT_OK, DashboardActivity and isFinishing are all still asserted. The tests should pin down that origin alone selects the destination, that goals gets a result code and no new screen, and that being offline leads to the dashboard from either origin.

@@ -21,6 +21,8 @@
 import com.garsavex.parentapp.homequiz.ui.HomeQuizActivity
 import com.garsavex.parentapp.payments.goOnline
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FinalResultActivityTest {
+    private companion object {
+        // Every test opens the screen with this SAID, and the quiz home must get it back on close.
+        const val SAID = 501
+    }
+
     @get:Rule
     val backend = BackendRule()
 
@@ -45,7 +52,7 @@
     private fun open(quizId: Int, from: String): FinalResultActivity {
         // The component is named by package and class, so building the intent needs no context.
         val intent = Intent().setClassName("com.garsavex.parentapp", FinalResultActivity::class.java.name)
-            .putExtra("SAID", 501).putExtra("QUIZ_ID", quizId).putExtra("quiz_start_from", from)
+            .putExtra("SAID", SAID).putExtra("QUIZ_ID", quizId).putExtra("quiz_start_from", from)
         return Robolectric.buildActivity(FinalResultActivity::class.java, intent).setup().get()
     }
 
@@ -65,6 +72,42 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Finishing must be the work of the tap, so the screen has to be open before it. */
+    private fun close(activity: FinalResultActivity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.closeButton)!!.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertCloseReturnsToQuizHome(activity: FinalResultActivity) {
+        close(activity)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeQuizActivity::class.java.name, next.component!!.className)
+        assertEquals(SAID, next.getIntExtra("SAID", 0))
+    }
+
+    /** The caller only gets RESULT_OK. The quiz home, or any other screen, must not start. */
+    private fun assertCloseReturnsOk(activity: FinalResultActivity) {
+        close(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Without goOnline the network is not marked as available, so opening brings up the dialog
+     * whose negative button leads to the dashboard. No score may show behind it.
+     */
+    private fun assertOfflineDialogOpensDashboard(from: String) {
+        val activity = open(41, from)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", activity.text(R.id.scoreText))
+        assertFalse(activity.isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theScoredResultShowsAndCloseReturnsToTheQuizHome() {
         val activity = start(41, "home_quiz")
@@ -76,11 +119,14 @@
         // Showing a scored result also sets the StudentSession value to true.
         assertEquals(true, ig.StudentSession.getInstance().value)
 
-        activity.findViewById<View>(R.id.closeButton)!!.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeQuizActivity::class.java.name, next.component!!.className)
-        assertEquals(501, next.getIntExtra("SAID", 0))
-        assertTrue(activity.isFinishing)
+        assertCloseReturnsToQuizHome(activity)
+    }
+
+    @Test
+    fun aScoredResultFromGoalsReturnsOk() {
+        val activity = start(41, "goals")
+        assertEquals("2/3", activity.text(R.id.scoreText))
+        assertCloseReturnsOk(activity)
     }
 
     @Test
@@ -93,22 +139,23 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.trophyImage)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tryAgainButton)!!.visibility)
 
-        activity.findViewById<View>(R.id.closeButton)!!.performClick()
-        // When started from goals, close returns RESULT_OK to the caller instead of starting the
-        // quiz home.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertCloseReturnsOk(activity)
+    }
+
+    @Test
+    fun noCorrectAnswerFromTheQuizHomeReturnsThere() {
+        val activity = start(42, "home_quiz")
+        assertEquals("0/2", activity.text(R.id.scoreText))
+        assertCloseReturnsToQuizHome(activity)
     }
 
     @Test
     fun offlineTheDialogsDashboardButtonOpensTheDashboard() {
-        // Without goOnline the network is not marked as available, so opening brings up the dialog
-        // whose negative button leads to the dashboard.
-        val activity = open(41, "home_quiz")
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOfflineDialogOpensDashboard("home_quiz")
+    }
+
+    @Test
+    fun offlineFromGoalsTheDialogAlsoOpensTheDashboard() {
+        assertOfflineDialogOpensDashboard("goals")
     }
 }
